The ad banner adapter has three gaps. An empty ad list crashes the first time a view is requested, because the position mapping divides by zero. Every item inflates a brand-new layout even when the flow offers a recycled one, which is wasteful for a list that scrolls forever. The carousel also starts at position 0, so a user can never scroll backwards from the first ad. The banner should report nothing while there are no ads and reuse recycled views. It should also let the screen start in the middle of the range on the first ad, so both directions work.

Today the adapter reports Integer.MAX_VALUE from getCount no matter what the list holds. It then computes the real index in getView with position%items.size(). With three ads, position 7 becomes 1, which is fine. With no ads, the count still claims over two billion items, so the flow asks for a view, and the modulo by zero throws ArithmeticException. The comment above that line even admits it. The count is where this belongs: an empty list has nothing to repeat, so the adapter should say it has zero items and the flow will simply not ask.

I prefer that to catching the empty case inside getView. getView must return a view, and any placeholder returned there would be a fake ad with a click listener pointing at a non-existent index. Making getCount return 0 when items.isEmpty() keeps getView's contract honest. After that, getView is never asked for a view while the list is empty. The list is read on every call, so an adapter whose list fills up later and is told to refresh will report the full range again without any extra state.

The modulo itself should live in one place, because three things now need it: getView, the click listener's index, and the item lookup. I give it a small public method that maps a virtual position onto the real index. The inherited ArrayAdapter getItem currently indexes the backing list directly, so getItem(7) with three ads throws IndexOutOfBoundsException, even though position 7 is a perfectly good virtual position. Overriding getItem to go through the same mapping makes it agree with getCount. For any position below the list size the mapping is the identity, so anything that asks for a real index today still gets exactly the same object.

The endless scroll only runs forward at present, because the flow starts at virtual position 0 and cannot go below it. The fix is a starting position near the middle of the range that still lands on the first ad. I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder by the list size. With three ads the remainder is 0, so the start is 1073741823 and maps to 0. With four ads the remainder is 3, so the start is 1073741820 and also maps to 0. For an empty list the method returns 0 instead of dividing, matching the zero count. The screen that builds this adapter creates it from its flow list and sets the image loader. It probably positions the flow after setting the adapter, and can pass this value there. Nothing forces it to, so current behaviour is kept until it opts in.

Recycling comes next. getView ignores convertView and inflates bestgirl_viewflow_image_item on every call, followed by a findViewById. The flow probably hands back a recycled view when it shifts its window. So I reuse convertView when it is not null and inflate only when it is. A small static holder is kept in the view's tag, so the ImageView is looked up once per inflated layout. I keep inflate(…, null) exactly as it is rather than switching to the parent-aware overload, because that would change how layout parameters of the item root are applied, and that is not what this task is about.

Reusing a view means the click listener and the image must be set on every bind, never only on creation. The EmptyClickListener is created fresh with the current real position each time, replacing any listener from the previous bind. The image is requested through imageLoader.loadImage each time as before. The loader probably cancels a pending load for an ImageView that gets a new URL, as resizer-style loaders usually do, but that still has to be checked. Otherwise a slow old download could overwrite a recycled view.

The file header says the adapter reports Integer.MAX_VALUE items, which becomes false for an empty list, so it needs mending. It should also mention the start position and the reuse of recycled views. The comment in getView about the ArithmeticException is no longer true either and gets rewritten to say that an empty list reports no items. The misleading remark that convertView is not reused goes with the code it describes.

Callers keep working unchanged: the constructor, setImageLoader, getItemId and the class name stay as they are. The click listener holds a reference to this adapter. If it looks anything up by the real position it receives, the new getItem returns the same ad as before for those indexes. Negative positions are not something the flow produces, so I do not guard against them in the mapping.

A test should pin down these cases. With an empty list, getCount returns 0 and the start position is 0. With three ads, getCount returns Integer.MAX_VALUE, getItem(7) returns the second ad, and the start position is 1073741823. With four ads the start is 1073741820. Calling getView twice, passing the first result as convertView the second time, should return the same view object with an image request for the new position's URL.

@@ -1,7 +1,9 @@
 /*
- * Feeds ad images to an endlessly scrolling ViewFlow. It reports Integer.MAX_VALUE items and maps
- * each position back onto the real list with a modulo. Each view loads its Ads image URL through
- * the ImageResizer set by setImageLoader and gets an EmptyClickListener for the real position.
+ * Feeds ad images to an endlessly scrolling ViewFlow. It reports Integer.MAX_VALUE items (none
+ * while the list is empty) and maps each position back onto the real list with a modulo.
+ * getStartPosition gives a middle position showing the first ad, so both directions scroll.
+ * Recycled views are reused. Each view loads its Ads image URL through the ImageResizer set by
+ * setImageLoader and gets an EmptyClickListener for the real position.
  */
 package com.privaria.zuimei.zuimei;
 
@@ -49,7 +51,36 @@
     public final int getCount() {
     	
         // Makes the list appear unbounded, so scrolling never reaches an end.
+        // An empty list has nothing to repeat and reports no items at all.
+        if (items.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps a virtual position onto the index of the ad it shows.
+     */
+    public final int getRealPosition(int position) {
+        return position % items.size();
+    }
+
+    /**
+     * A virtual position near the middle of the range that shows the first ad, so the flow
+     * can be scrolled in both directions. Returns 0 for an empty list.
+     */
+    public final int getStartPosition() {
+        int size = items.size();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    @Override
+    public final Object getItem(int position) {
+        return items.get(getRealPosition(position));
     }
 
 
@@ -62,18 +93,34 @@
     public final View getView(int position, View convertView, ViewGroup parent) 
     {
     	Log.d("ViewFlowImageAdapter", "position in ViewFlowImageAdapter:" + position);
-    	// With 3 ads, position 7 maps to 7 % 3 = 1. An empty list makes this line throw
-    	// ArithmeticException.
-    	int realPosition = position%items.size();
+    	// With 3 ads, position 7 maps to 7 % 3 = 1. An empty list reports a count of 0,
+    	// so no view is asked for then.
+    	int realPosition = getRealPosition(position);
     	Log.d("ViewFlowImageAdapter", "realPosition:" + realPosition);
     	
-        // A fresh view is inflated on every call, and convertView is not reused.
-        View pictureView = inflater.inflate(R.layout.bestgirl_viewflow_image_item,null);
-        ImageView imageView = (ImageView) pictureView.findViewById(R.id.imgView);
+        // Reuse a recycled view when one is offered, inflating only when there is none.
+        View pictureView = convertView;
+        ViewHolder holder;
+        if (pictureView == null) {
+            pictureView = inflater.inflate(R.layout.bestgirl_viewflow_image_item,null);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) pictureView.findViewById(R.id.imgView);
+            pictureView.setTag(holder);
+        } else {
+            holder = (ViewHolder) pictureView.getTag();
+        }
+        ImageView imageView = holder.imageView;
         imageView.setOnClickListener(new EmptyClickListener(this, realPosition));
         
 		String url = ((Ads)items.get(realPosition)).getImgUrl();
         imageLoader.loadImage(url, imageView, null, false);
         return pictureView;
     }
+
+    /**
+     * Keeps the image view of an inflated item, so a recycled view needs no new lookup.
+     */
+    private static final class ViewHolder {
+        ImageView imageView;
+    }
 }
